The score table on this screen shows whatever the server answered when the screen was opened. If a user opens the live broadcast, or leaves the app for a while, and then comes back, the old scores are still there, and the only way to see newer ones is to leave and reopen the event. Coming back to the screen should bring the scores up to date without further action. The reader should stay at the same place in the table, and if the update fails or returns nothing usable, the scores already shown should remain.

The score table is filled from a single answer. getData asks NetWorkGetter for the scores, suc stores the result in gcctBean, and initData hands score_list to a new GCCTAdapter. Nothing asks again when the activity returns to the front. zhiBo, which sits just above getData, starts BoBaoActivity on top of this screen, so leaving and coming back is an ordinary path here, and it is exactly when scores are likely to have moved.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first opening. onResume would also run on the first opening and after every brief pause, which would mean a doubled first request or a flag to suppress it. The existing tests open this screen against the team_bigan_gcct request, and with onRestart the opening path still makes that request just as it does today.

A timer that polls while the screen is visible is the other obvious route. It would need starting, stopping and an interval that nobody has chosen, and it would redraw the table while someone is reading it. Refreshing on return covers the clear gap at the cost of one request per return. I leave the ad request alone, since it carries no scores.

I do not know that a DataLoader can safely be run twice, so onRestart puts a fresh one in initThread before calling getData. The first load keeps using the loader created with the field. Whether a running loader shows a progress indicator still has to be checked, but it would probably look the same as on opening.

The callback needs the most care. Today suc assigns gcctBean before it looks at error. That is harmless for a first load, but on a refresh it would swap a good bean for a failed one while the old table is still on screen, and code reading gcctBean.scorerank would then be working from the failed answer. So I take the answer into a local first and call it showable when error is 0 and scorerank is not null. Once a table is shown, an answer that is not showable is dropped. Before that, it is stored as it is now.

Overlapping requests are the second hazard. Someone can leave and return before the first answer lands, and nothing guarantees the order of arrival. I number each request in getData and remember the number behind the table on screen. Say request 2 arrives first and is shown, so shownRequest is 2, and then request 1 arrives: with the present assignment the older answer would win, while the new check finds 1 < 2 and ignores it. If request 2 fails instead, shownRequest is still 0 and request 1 fills the screen normally. Accepting only the newest request would have left that user with an empty screen.

A plain failed refresh is the other useful example. Request 1 returns error 0 and is shown, then request 2 returns error 1. If the present callback handled that second answer, gcctBean would become the failed bean and initData would be skipped. With the new one, shownRequest is 1 and showable is false, so the method returns and gcctBean still matches what the user sees.

initData also has to cope with being run more than once. The header gets a click listener when shuju_baogao_url is set, and the empty branch only hides the icon. If a refresh comes back without the URL, the listener from the earlier load would survive and open WebUidShareActivity with an empty address, because it reads gcctBean at click time. The empty branch therefore clears the listener. setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it.

Setting a new adapter sends the list back to the top, which would be annoying in a long table. I record the first visible flat position and the offset of its row, then restore them after the groups are expanded. Every group is expanded both times, so positions are comparable; if rows were inserted above, the place shifts by that many, which I accept. With position 12 and a new table of 9 rows, the clamp gives 8, the last row. On the first load the list has no children, so there is nothing to restore.

Tests should pin down that a restart sends a second score request and shows its scores, that an error on that request leaves the earlier scores and links in place, that an older answer arriving late does not replace a newer one, and that the scroll position survives. One more should check that the header stops responding once the report URL disappears. Opening alone should still send exactly one score request.

@@ -77,13 +77,22 @@
 	 */
 	private int now_fenzhan_id;
 	/**
-	 * Null until the score request succeeds. It is assigned before error is checked, so readers
-	 * must still test scorerank.
+	 * Null until a score response arrives. Before a table is shown, a response is stored even when
+	 * it carries an error, so readers must still test scorerank. Once a table is shown, only
+	 * another response that can be shown replaces it.
 	 */
 	private GCCTBean gcctBean;
 	/**
+	 * Number of score requests started so far. Each request keeps its own number.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the request whose scores are on screen, or 0 while there are none.
+	 */
+	private int shownRequest;
+	/**
 	 * Each request has its own DataLoader, so the score and ad callbacks are configured
-	 * separately.
+	 * separately. onRestart puts a new one in initThread for every refresh.
 	 */
 	private DataLoader initThread = new DataLoader();
 	private DataLoader adThread = new DataLoader();
@@ -212,7 +221,19 @@
 		startActivity(new Intent(this, BoBaoActivity.class).putExtra("bobao_id", gcctBean.scorerank.bobao_id));
 	}
 	
+	/**
+	 * The scores may have changed while another screen was in front, so they are loaded again on
+	 * return. This is not called when the screen is first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initThread = new DataLoader();
+		getData();
+	}
+	
 	private void getData() {
+		final int request = ++requestCount;
 		initThread.setDefaultThreadListener(new DataLoader.DataCallback() {
 			@Override
 			public Object net() {
@@ -227,10 +248,16 @@
 
 			@Override
 			public void suc(Object _data) {
-				// The cast assumes net() returned a GCCTBean. Nonzero error values leave the
-				// screen unfilled but still store the bean.
-				gcctBean = (GCCTBean) _data;
-				if (gcctBean.error == 0) {
+				// The cast assumes net() returned a GCCTBean.
+				GCCTBean bean = (GCCTBean) _data;
+				boolean showable = bean.error == 0 && bean.scorerank != null;
+				// A table on screen is kept when a refresh fails or an older request answers late.
+				if (shownRequest > 0 && (!showable || request < shownRequest)) {
+					return;
+				}
+				gcctBean = bean;
+				if (showable) {
+					shownRequest = request;
 					initData();
 				}
 			}
@@ -292,9 +319,12 @@
 			mTvTopAdViewNum.setVisibility(View.GONE);
 		}
 		// The whole header becomes a link to the data report only when a report URL exists.
-		// Without one, no header listener is set here.
+		// Without one, a listener left by an earlier load is cleared. Setting a listener, even
+		// null, makes the view clickable, so that is switched off afterwards.
 		if (tool.isStrEmpty(gcctBean.scorerank.shuju_baogao_url)) {
 			mIvTopAdData.setVisibility(View.GONE);
+			mRlTopAd.setOnClickListener(null);
+			mRlTopAd.setClickable(false);
 		} else {
 			mIvTopAdData.setVisibility(View.VISIBLE);
 			mRlTopAd.setOnClickListener(new View.OnClickListener() {
@@ -346,12 +376,21 @@
 			view1.setVisibility(View.VISIBLE);
 		}
 		
+		// A new adapter sends the list back to the top, so the reading position is taken first.
+		// On the first load the list has no rows and there is nothing to restore.
+		int firstPosition = mEListView.getFirstVisiblePosition();
+		View firstRow = mEListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - mEListView.getPaddingTop();
 		// Every group is expanded right after the adapter is set, so all player rows are visible
 		// at once.
 		adapter = new GCCTAdapter(this, gcctBean.scorerank.score_list);
 		mEListView.setAdapter(adapter);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			mEListView.expandGroup(i);
+		}
+		// The refreshed table can be shorter than the old one.
+		if (firstRow != null) {
+			mEListView.setSelectionFromTop(Math.min(firstPosition, mEListView.getCount() - 1), firstTop);
 		}
 		// 分组始终展开，点击组标题不收起
 		mEListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
